An activity whose sync fails stays in the local table with the status sync_failed, but the data layer has no way to ask for such activities. A caller can find the newest running or paused one, or look one up by a client id it already knows. We want to list stored activities by one or more statuses, oldest first and in batches that can be continued, and to count them, so that a retry pass or a pending badge becomes possible. Status names should match in any letter case, and a batch size below one should be refused. Existing lookups must give what they give today.

The activity DAO reads in two ways. getActive has its own SQL with the two statuses running and paused, and returns one row at most. findByClientId goes through queryActivity with the clientActivityId column, so the caller must already hold that id. Neither can answer the question "which activities are in this state", even though the status column holds the answer.

That matters because of what the repository does on failure: it stores "SYNC_FAILED".lowercase() as the status and updates the row. Once the client id is out of memory, for instance after a restart, nothing in these lookups leads back to that row. getActive ignores it, since its filter admits only two other statuses. The data is safe on disk but practically unreachable for a retry.

What I want is a read that takes a list of statuses and gives back a batch of activities, plus a count for the same filter. I take the statuses as strings rather than as TrackingStatus values. The repository writes the failed status from a string literal, so the enum probably does not cover every stored value, and I would have to check that before leaning on it. A string works either way, and getActive can still pass the enum names.

Letter case needs care. getActive lower-cases the enum names before binding because the table stores lower case, and "SYNC_FAILED" bound as it stands would match nothing and raise no error. I move that lower-casing into one helper, queryByStatus, so every listing follows the same rule. countByStatus has a different select and reads a number, so it lower-cases for itself. A caller may then pass either "SYNC_FAILED" or "sync_failed" and get the same rows.

The tempting shortcut is to copy getActive's prepare block and change its ending. I would rather have getActive use the shared helper, because the filter, the binding and the lower-casing are identical and only the part after the filter differs. The helper takes that ending as SQL text, with its values in a separate list. The text is spliced in, as queryActivity already does with its column, so it has to be a literal; the values are always bound. getActive keeps ORDER BY id DESC LIMIT 1 and takes the first element or null, so its answer does not change.

For batches I use the id as a cursor instead of an OFFSET. A retry pass alters the very status it filters on, and with an OFFSET every row that leaves the filter would shift the rest, so some would be skipped. With id > ? and ORDER BY id, the next batch starts after the last activity handled, whatever has happened to its status. An activity that fails again stays behind the cursor and waits for the next full pass, which also keeps one pass from looping on it.

Take three rows with status sync_failed and ids 3, 5 and 9, and one row with id 7 and status running. Today getActive returns the activity with id 7, and the other three can only be reached one at a time by client id or row id. With the new read, asking for "SYNC_FAILED" with a limit of 2 binds "sync_failed", 0 and 2, and gives ids 3 and 5. Asking again after id 5 binds 5 as the cursor and gives only id 9, and after id 9 the list is empty. The count for the same status is 3 throughout. getActive still binds "running" and "paused" and still returns id 7.

The limit has one trap: SQLite treats a negative LIMIT as no limit at all. A caller who computes a size badly would get every matching row instead of a small batch. Zero is no better, because it gives an empty list that looks like the end of the walk. I refuse both with require before the database is touched, and a call without a limit gets a batch of 20. Activities are probably uploaded together with their points, so a size well below the 100 used for points seems sensible to me.

An empty list of statuses needs no branch. SQLite accepts an empty IN list and matches nothing with it, so the listing gives an empty list and the count gives 0. That is the literal answer to "activities in none of these states". The point deletion builds its IN list from ids in the same manner, so I let both share a small placeholders function. Three ids still yield "?, ?, ?", and the SQL text of that DELETE stays the same as it is now.

The count is a separate query and not the size of a listing, since a listing stops at its limit. With 50 failed activities, the first default batch holds 20 while the count says 50. COUNT(*) always yields one row, so one step and getInt(0) are enough. The count and a listing are separate reads, so a write between them can make them disagree by a row; for a badge or a progress figure that is acceptable, and I see no reason to hold a transaction for it.

Both reads pass true and false to performSuspending, like the reads beside them, so they are read-only and outside a transaction. No schema change is involved, because status and id are already used in the present queries. I have not confirmed whether status carries an index. Without one the filter may scan the table, which getActive's filter is exposed to as well, and a local activity table is probably small enough for that not to matter.

A test should store activities in mixed statuses and pin down the order, the batch boundary and the continuation after the last id, including a case where the first batch changes status before the second is read. It should check that upper and lower case names give equal results, that several statuses combine, that an empty list gives nothing, and that limits of 0 and -1 throw IllegalArgumentException. For getActive I want one case with a running and a newer paused row, expecting the paused one, and one with only failed rows, expecting null.

@@ -4,7 +4,8 @@
  * run writable inside a transaction through the ActivityInsert and PointInsert callables, which
  * choose insert, update or delete by their mode. bindRow maps Kotlin values onto numbered
  * statement parameters. readActivity and readPoint read result columns by position, so their order
- * must match the column specs of ACTIVITIES and POINTS.
+ * must match the column specs of ACTIVITIES and POINTS. Activities are listed by status through
+ * queryByStatus, which lower-cases the status names to match the stored form.
  */
 package unnamed
 
@@ -38,14 +39,10 @@
 
     // The most recent activity that is running or paused.
     suspend fun getActive(): LocalActivity? = performSuspending(db, true, false) { connection ->
-        connection.prepare("SELECT * FROM activities_local WHERE status IN (?, ?) ORDER BY id DESC LIMIT 1").use {
-            // Status is stored in lower case, so the enum names are lower-cased to match, e.g.
-            // RUNNING is bound as "running".
-            bindRow(it, listOf(TrackingStatus.RUNNING.name.lowercase(), TrackingStatus.PAUSED.name.lowercase()))
-            // LIMIT 1 with ORDER BY id DESC means one step reads the newest matching row, or finds
-            // none and gives null.
-            if (it.step()) readActivity(it) else null
-        }
+        val active = listOf(TrackingStatus.RUNNING.name, TrackingStatus.PAUSED.name)
+        // LIMIT 1 with ORDER BY id DESC leaves only the newest matching row, or none, which gives
+        // null.
+        queryByStatus(connection, active, "ORDER BY id DESC LIMIT 1").firstOrNull()
     }
 
     /**
@@ -53,6 +50,36 @@
      */
     suspend fun findByClientId(clientActivityId: String): LocalActivity? = performSuspending(db, true, false) {
         queryActivity(it, "clientActivityId", clientActivityId)
+    }
+
+    /**
+     * One batch of the activities that have any of the given statuses, oldest first. Status names
+     * match in any letter case. To continue, pass the id of the last activity received as afterId.
+     * The walk stays correct when activities already received change their status in between.
+     */
+    suspend fun findByStatus(
+        statuses: List<String>,
+        afterId: Long = 0,
+        limit: Int = ACTIVITIES_BATCH
+    ): List<LocalActivity> {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like the end of the walk.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return performSuspending(db, true, false) {
+            queryByStatus(it, statuses, "AND id > ? ORDER BY id LIMIT ?", listOf(afterId, limit))
+        }
+    }
+
+    /**
+     * Counts all activities that have any of the given statuses, in any letter case, without regard
+     * to batches.
+     */
+    suspend fun countByStatus(statuses: List<String>): Int = performSuspending(db, true, false) { connection ->
+        connection.prepare("SELECT COUNT(*) FROM activities_local WHERE status IN (${placeholders(statuses)})").use {
+            bindRow(it, statuses.map { status -> status.lowercase() })
+            // COUNT always yields exactly one row.
+            it.step()
+            it.getInt(0)
+        }
     }
 
     suspend fun update(activity: LocalActivity) {
@@ -100,7 +127,7 @@
         if (mode == 1) return dao.insertAdapter.insert(connection, value as ActivityPoint)
         val ids = value as List<*>
         // One placeholder per id, joined by ", ". For example, three ids give IN (?, ?, ?).
-        connection.prepare("DELETE FROM activity_points_local WHERE id IN (${ids.joinToString { "?" }})").use {
+        connection.prepare("DELETE FROM activity_points_local WHERE id IN (${placeholders(ids)})").use {
             bindRow(it, ids)
             // A DELETE yields no rows, so a single step runs it.
             it.step()
@@ -133,6 +160,9 @@
 
 private const val POINTS_BATCH = 100
 
+// How many activities findByStatus gives when the caller names no limit.
+private const val ACTIVITIES_BATCH = 20
+
 /**
  * column is spliced into the SQL text while value is bound as a parameter, so column must be a
  * literal column name such as "id".
@@ -142,6 +172,25 @@
         bindRow(it, listOf(value))
         if (it.step()) readActivity(it) else null
     }
+
+/**
+ * Reads the activities with any of the given statuses. tail is spliced into the SQL text after the
+ * status filter, so it must be literal SQL; its own parameters are bound from tailValues.
+ */
+private fun queryByStatus(
+    connection: SQLiteConnection,
+    statuses: List<String>,
+    tail: String,
+    tailValues: List<Any> = emptyList()
+): List<LocalActivity> =
+    connection.prepare("SELECT * FROM activities_local WHERE status IN (${placeholders(statuses)}) $tail").use {
+        // Status is stored in lower case, so e.g. RUNNING is bound as "running".
+        bindRow(it, statuses.map { status -> status.lowercase() } + tailValues)
+        buildList { while (it.step()) add(readActivity(it)) }
+    }
+
+// One "?" per value, joined by ", ", for use inside IN (...).
+private fun placeholders(values: List<*>) = values.joinToString { "?" }
 
 /**
  * Order matches the ACTIVITIES column spec and the indexes readActivity reads.
